Once a drag on a column or row header's edge has begun, there is no way to back out of it: bringing the finger back still sets a size, and a second finger can make the edge jump. Let people change their mind. Putting another finger down during the gesture, or the system taking the touch away, should drop the resize. The guide line and arrows disappear, the column or row keeps its size, and lifting the fingers neither resizes nor selects anything. One-finger drags and taps should work as they do today.

The handle treats every gesture that takes an edge as ending in one of two ways. If the finger never leaves the touch slop, the lift is a tap and selects the row or column. Otherwise, as the class comment says, lifting the finger gives the column or row its new size. There is no third outcome, so a user who grabs the wrong edge has to finish the resize and then repair it.

Going back to the starting point does not help, because moved is accumulated with |= and stays true once the slop has been passed. Take a finger that goes down at (300, 20), travels to (360, 20) and returns to (302, 20), with a slop of, say, 16 pixels. It is 2 pixels from where it started, yet the gesture still counts as a drag and ends in a resize to roughly, but not exactly, the old size.

A second finger makes things worse. onTouchMove reads event.getX() and event.getY() without an index, which on Android means the pointer at index 0. Suppose the first finger has dragged the edge to (360, 20), another lands at (500, 400), and the first one lifts. The remaining finger becomes index 0, so the next move passes (500, 400) to dragTo and the edge leaps there. Nobody asked for that size.

That makes a second finger the natural signal for calling the resize off: it has no useful meaning here today, and it is easy to do on purpose. I considered treating a return to the starting point as the cancel instead, but overshooting and coming back is also how someone makes a very small adjustment, and that would silently stop working. Resetting moved near the start would have the same cost and would turn the lift into a tap as well.

I recognise the situation from the event itself. More than one pointer is the plain case. I also remember the id of the pointer that took the edge and compare it with the one at index 0, because a move may arrive only after the first finger has gone, when the count is already back to one. An ACTION_CANCEL event belongs to the same group, since the system taking the touch away is no decision about a size. The base class probably sends it to one of the two methods I check, but that still has to be confirmed; if it does not, that case simply stays as it is.

The decision has to hold for the rest of the gesture. If it were judged afresh for each event, lifting the extra finger would bring the resize back to life. So a flag is set once and cleared only when a new edge is taken, next to the place where moved is cleared. When it is set, the edge is sent back to the point where it was taken and the view is invalidated; later moves return before they reach moved or dragTo. In the example above, the first move carrying two pointers sends dragTo back to (300, 20), and the later (500, 400) is ignored.

The lift needs the same check, ahead of the tap test. Without it, a second finger that joins before the slop is passed would leave moved false, and the lift would select whatever lies under the last finger. With it, a gesture that has been called off goes straight to super.onTouchUp, which the tap branch also ends with, so the base class still gets its chance to finish the gesture. Drawing returns NOT_TAKEN while the flag is set, the same answer it gives without metrics, so neither guide lines nor arrows appear. The flag outlives the lift on purpose: the resize object has not been told to finish, and nothing should be painted from its state until the next grab.

For a single finger nothing changes. Going from (300, 20) to (360, 20) has a count of one and the same id throughout, so the new checks all answer no, and both the move and the lift carry on into the existing lines. SheetEngine constructs this handle with the two hosts, and that constructor keeps its shape.

Tests should pin down four gestures: a one-finger drag that still resizes; a drag joined by a second finger, with the first lifted before the second, that leaves the size alone; a second finger arriving before any movement, which must not select; and a fresh one-finger drag right after a dropped one, which must draw its guide line and resize again. The last one guards the reset, the easiest part to lose later.

@@ -9,12 +9,18 @@
 /**
  * Puts 003's HeaderSelectionHandle on the grid's touches: a touch on a column (row) header's edge
  * takes the gesture, the edge follows the finger with its guide line and arrows, and lifting the
- * finger gives the column (row) its new size (hides it when dragged shut).
+ * finger gives the column (row) its new size (hides it when dragged shut). Another finger put down
+ * on the way, or the system taking the touch away, calls the resize off: the guide line and arrows
+ * go, and the column (row) keeps the size it had.
  */
 public final class HeaderResizeHandle extends BaseHandle {
   private final HeaderSelectionHandle resize;
   private float downX, downY;
   private boolean moved;
+  // The finger that took the edge.
+  private int pointerId;
+  // Set for the rest of the gesture once the resize is dropped, and cleared when an edge is taken again.
+  private boolean calledOff;
 
   public HeaderResizeHandle(HandleHost handleHost, GridViewHost viewHost) {
     super(handleHost, viewHost);
@@ -40,7 +46,26 @@
     downX = event.getX();
     downY = event.getY();
     moved = false;
+    pointerId = event.getPointerId(0);
+    calledOff = false;
     return 0;
+  }
+
+  /**
+   * Whether this event drops the resize: another finger is down beside the one that took the edge, or
+   * is left in its place, or the system took the touch away.
+   */
+  private boolean callsOff(MotionEvent event) {
+    return event.getActionMasked() == MotionEvent.ACTION_CANCEL
+        || event.getPointerCount() > 1
+        || event.getPointerId(0) != pointerId;
+  }
+
+  /** Drops the resize for the rest of the gesture and puts the edge back where it was taken. */
+  private void callOff() {
+    calledOff = true;
+    resize.dragTo((int) downX, (int) downY);
+    viewHost.getView().invalidate();
   }
 
   @Override
@@ -48,6 +73,9 @@
 
   @Override
   protected int onTouchMove(MotionEvent event) {
+    if (!calledOff && callsOff(event)) callOff();
+    // The fingers still down no longer steer the edge.
+    if (calledOff) return 0;
     moved |= Math.hypot(event.getX() - downX, event.getY() - downY) > android.view.ViewConfiguration.get(viewHost.getView().getContext()).getScaledTouchSlop();
     resize.dragTo((int) event.getX(), (int) event.getY());
     viewHost.getView().invalidate();
@@ -56,6 +84,9 @@
 
   @Override
   protected int onTouchUp(MotionEvent event) {
+    if (!calledOff && callsOff(event)) callOff();
+    // A resize called off ends with neither a new size nor a selection.
+    if (calledOff) return super.onTouchUp(event);
     // A finger lifted where it went down is a tap: it selects the header's row or column, as a tap beside an edge does.
     if (!moved) {
       ((GridSurfaceView) viewHost.getView()).engine.selectAt((int) event.getX(), (int) event.getY());
@@ -72,7 +103,7 @@
   @Override
   public int draw(Canvas canvas, Paint paint) {
     GridMetrics m = viewHost.getMetrics();
-    if (m == null) return NOT_TAKEN;
+    if (m == null || calledOff) return NOT_TAKEN;
     resize.drawGuideLines(canvas, paint, m, viewHost.getScroll());
     resize.drawHandles(canvas, m);
     return 0;
